Every test in this class shares one loaded world, but the entities a test brings into that world are not reliably cleaned up. The purg fat test ends with its golem still alive in the world. The ranged test removes its jaghax, target and first shot only as its last statements, so a failed check leaves a live jaghax aiming at a player for every later test. What a test sees then depends on which tests ran before it. Each test should leave the world as it found it, including when one of its checks fails.

The class loads one world in a BeforeAll method and every test spawns mobs into it. The header comment is honest about the present state. The sound list is cleared before each sound check, and only the ranged test is said to remove what it spawned. Nothing else keeps the entity list clean between tests.

The purg fat test ends by asserting that the fat is gone and that the golem is still in world.entities. That is the right check for that test, but nothing removes the golem afterwards. It stays alive at the spawn point for as long as the class runs and is ticked by whatever test comes next. The next test may be the ranged one, which spawns its jaghax at the same (0.5, 64, 0.5). The spawn egg test probably leaves its deer behind in the same way, and so would any new test that spawns something.

The ranged test does clean up, but only in its last four statements. If orElseThrow finds no arrow within the 40 ticks, or assertSame fails, those statements never run. The jaghax then stays targeted at the player and keeps firing during the up to 8000 ticks of the purg fat test if that test comes later. Even on success, only the first arrow found is removed. Anything else the jaghax fired in the same tick stays behind.

The arrow search has a related weakness. It looks for any ArrowCustomEntity in the world, not one that appeared during this test. A stray arrow left by an earlier failed run would end the wait at once and be taken as the jaghax's shot.

I considered wrapping each test body in try/finally and removing the named mobs there. That would re-indent most of the purg fat test. It would also miss entities the game creates on the test's behalf, such as the projectile and the mob hatched from the egg, which the test reaches only by searching the list. What every test shares is the world itself. So I take a snapshot of world.entities in a BeforeEach method and, in an AfterEach method, remove everything that is not in the snapshot. JUnit runs AfterEach after a failing test as well, which covers the case where a check throws halfway through.

For the removal itself I use what the file already relies on. The purg fat test and the ranged test show that calling func_70106_y and then ticking the world once takes an entity out of world.entities. The AfterEach method iterates over a copy of the list, marks each added entity, and ticks once. It then asserts that no added entity is left. A cleanup that quietly fails would otherwise return the class to the order dependence it is meant to remove.

A small static helper, added, answers whether an entity was absent from the snapshot. The AfterEach method uses it, and so does the ranged test. There the wait loop and the findFirst now look only for a jaghax arrow that came into the world during the test. The check on the arrow's type stays exactly as it is. The four cleanup statements at the end of the ranged test go, since the AfterEach method now removes the jaghax, the target and every shot, not only the first. No assertion is dropped anywhere.

Some edge cases. The fat is removed by its own test before AfterEach runs, so it is simply no longer in the list and nothing is done to it. The player built for the spawn egg is never added to the world, so it is not touched. The snapshot is an ArrayList compared by contains, which is fine for the handful of entities these tests create. Entities that were present before a test and die during it are not an error, because the final assertion only asks that nothing new remains.

As an example, suppose the ranged test runs right after the purg fat test. Today world.entities still holds the golem at (0.5, 64, 0.5) when the jaghax is spawned on top of it. With the new lines the golem was marked and ticked out at the end of the previous test, so the ranged test starts without it. A second example: if the jaghax never shoots, the present code throws from orElseThrow and leaves the jaghax and the target in the world. With the new lines the same failure is reported, and AfterEach then removes both and ticks once, so the purg fat test's ticks run without them.

The header comment has to change, because it claims that only the ranged test cleans up after itself. It now says that whatever a test adds is removed after it, even on failure. I also add a note after the purg fat test's last assertion that the golem is removed afterwards. A reader might otherwise think it is left in the world on purpose.

@@ -4,16 +4,21 @@
  * and removal after death. It also covers a ranged mob's projectile, biome spawn lists, a spawn
  * egg, and client renderers for every ralrimex entity type. The helpers spawn mobs at (0.5, 64,
  * 0.5), search the world's recorded sounds by id, and look up goals by priority. The sound list is
- * shared, so it is cleared before each sound check, and the ranged test removes what it spawned.
+ * shared, so it is cleared before each sound check. The entity list is shared too, so whatever a
+ * test adds to the world, its own mobs and anything they or the game create, is removed after the
+ * test, even when one of its checks fails.
  */
 package net.ralrimex.entity;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.ralrimex.item.AreiSphereItem;
@@ -56,11 +61,36 @@
 
 class EntityJobsTest {
 	static ServerWorld world;
+	// The entities already in the world when the running test started.
+	static List<Entity> present;
 
 	@BeforeAll
 	static void load() {
 		StandInLauncher.load();
 		world = StandInLauncher.world();
+	}
+
+	@BeforeEach
+	void notePresentEntities() {
+		// Everything in the world before the test starts; the test owns whatever appears later.
+		present = new ArrayList<>(world.entities);
+	}
+
+	@AfterEach
+	void removeWhatTheTestAdded() {
+		// Removes each entity the test added, whether the test spawned it itself or a mob, an item
+		// or the game did, then ticks once so the removed entities leave the world. This also runs
+		// after a failed check, so a mob left mid-test cannot act during later tests.
+		for (Entity e : new ArrayList<>(world.entities))
+			if (added(e))
+				e.func_70106_y();
+		world.tick();
+		assertFalse(world.entities.stream().anyMatch(EntityJobsTest::added), "the test left entities in the world");
+	}
+
+	/** Whether the entity came into the world during the running test. */
+	static boolean added(Entity e) {
+		return !present.contains(e);
 	}
 
 	/**
@@ -132,6 +162,7 @@
 		// Only the dead mob leaves; the golem, still alive, stays.
 		assertFalse(world.entities.contains(fat));
 		assertTrue(world.entities.contains(golem));
+		// The golem is removed after the test, with everything else the test added.
 	}
 
 	/** Posts the loading event of a biome by name and returns the monsters the handlers add to it. */
@@ -156,19 +187,14 @@
 		target.func_70012_b(4.5, 64, 0.5, 0, 0);
 		world.func_217376_c(target);
 		jaghax.func_70624_b(target);
-		// Allows up to 40 ticks for the first projectile; if none appears, orElseThrow below fails
-		// the test.
-		for (int i = 0; i < 40 && world.entities.stream().noneMatch(e -> e instanceof JaghaxEntity.ArrowCustomEntity); i++)
+		// Allows up to 40 ticks for the first projectile fired during this test; if none appears,
+		// orElseThrow below fails the test. Arrows already in the world do not count.
+		for (int i = 0; i < 40 && world.entities.stream().noneMatch(e -> e instanceof JaghaxEntity.ArrowCustomEntity && added(e)); i++)
 			world.tick();
-		Entity shot = world.entities.stream().filter(e -> e instanceof JaghaxEntity.ArrowCustomEntity).findFirst().orElseThrow();
+		Entity shot = world.entities.stream().filter(e -> e instanceof JaghaxEntity.ArrowCustomEntity && added(e)).findFirst().orElseThrow();
 		// The projectile must be of the jaghax's own arrow type.
 		assertSame(JaghaxEntity.arrow, shot.func_200600_R());
-		// Removing the mob, target and shot and ticking once keeps them out of later counts in the
-		// shared world.
-		jaghax.func_70106_y();
-		target.func_70106_y();
-		shot.func_70106_y();
-		world.tick();
+		// The jaghax, the target and every shot are removed after the test, even if a check fails.
 	}
 
 	@Test
